A colour filter reference can get its format id and cell-colour flag only by being read from XML. Code that builds a filter itself can only create an empty one, and nobody can ask a loaded one what it holds. Let callers create a reference from an id and a flag, rejecting ids outside the valid unsigned range or equal to the unset marker, and read both values back, including whether an id is set. Written XML must stay the same.

The no-argument constructor only calls initDefaults, which sets dxfId to 4294967295 and cellColor to true. Those are exactly the values the writer leaves out, so an instance made this way produces an element with no attributes. FilterColumn2 creates its colorFilter from a reader and later writes it back, so the round trip is served, but code that wants to compose a colour filter, or inspect one that was loaded, has nothing to call. The class needs a way in for known values and a way to read them back.

I prefer a constructor taking both values over a pair of setters. A reference is a small value that is complete once its id and flag are known, and setters would let a caller change it halfway through its life for no visible benefit. The existing constructors keep their signatures, so new DxfReference(reader) in FilterColumn2 still compiles and resolves as it does now. The flag has no forbidden value, so only the id needs checking.

The id is an unsigned 32-bit number held in a long, and 4294967295 is reserved to mean unset. If the new constructor accepted that number, the caller would get an element without the id they passed, silently. If it accepted a negative or larger number, the writer would hand an invalid value to XmlConvert. So I reject anything below 0 or at 4294967295 and above with an IllegalArgumentException; 0 and 4294967294 are both legal. A caller who wants no id still has the no-argument constructor.

For reading back, the writer's condition already masks dxfId with 0xffffffffL before comparing it to the marker, which allows for a sign-extended value in the field. The getter should apply the same mask, so a stored -1 reads as 4294967295 rather than as a negative id. The question of whether an id is set then belongs in one method, and the writer should ask that method instead of repeating the comparison. The result is identical: a field of 3 gives true under both forms and is written as "3", while 4294967295 or -1 gives false under both and is omitted. The header comment says that an instance that has read nothing writes an empty element; that stops being true once values can be supplied directly, so it has to speak of instances left at the defaults.

As an example, today new DxfReference() is the only instance obtainable without a reader, and it writes no attributes. With the new constructor, an id of 3 and a flag of false give dxfId "3" and cellColor "0", and the accessors return 3 and false. A test should pin that output, the unchanged empty element from the no-argument constructor with its id reported as unset, acceptance of 0 and 4294967294, and rejection of -1 and 4294967295. A read-and-write round trip through the reader constructor is worth keeping beside them, to confirm that the shared check leaves existing output alone.

@@ -2,7 +2,7 @@
  * Reads a reference made of an unsigned dxfId and a cellColor flag from an element's attributes,
  * and moves past the element's content. On output it writes only the values that differ from the
  * defaults set in initDefaults, which are the unsigned sentinel for dxfId and true for cellColor.
- * An instance that has read nothing therefore writes an empty element.
+ * An instance left at those defaults therefore writes an empty element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -44,6 +44,29 @@
         initDefaults();
     }
 
+    // Builds a reference from known values. The unset marker 4294967295 is refused, because the
+    // id would then be left out of the output without notice.
+    public DxfReference(long dxfId, boolean cellColor) {
+        if (dxfId < 0 || dxfId >= 4294967295L) {
+            throw new IllegalArgumentException("dxfId is out of range: " + dxfId);
+        }
+        this.dxfId = dxfId;
+        this.cellColor = cellColor;
+    }
+
+    public boolean hasDxfId() {
+        return getDxfId() != 4294967295L;
+    }
+
+    // Returns the id as an unsigned value, which is 4294967295 when no id is set.
+    public long getDxfId() {
+        return this.dxfId & 0xffffffffL;
+    }
+
+    public boolean isCellColor() {
+        return this.cellColor;
+    }
+
     private void initDefaults() {
         // 4294967295 (unsigned -1) marks an unset id
         this.dxfId = 4294967295L;
@@ -55,7 +78,7 @@
         transitionalUriWriter.writeStartElement(str, str2, null);
         // For example, a dxfId of 3 is written as "3", while the default 4294967295 masks to
         // itself and is omitted.
-        if ((this.dxfId & 0xffffffffL) != 4294967295L) {
+        if (hasDxfId()) {
             transitionalUriWriter.writeMappedAttribute("dxfId", XmlConvert.toXmlString(this.dxfId));
         }
         // cellColor is written only when false, so the emitted value is always "0"; true is the
